Let an open call screen follow the in-call settings as they change. Today the content watermark, floating mic, watch-live and content settings can only be written and read back, so a screen that has already drawn itself goes stale unless it polls or whoever writes the value also tells it. Interested code should be able to sign up, and later sign off, and be told the new value whenever one of these four really changes, including when clearing the call state returns it to its default. Writing the same value again should stay silent. Existing setters, getters and stored data must keep working as they do.

The four setters I care about, setContentWatermark, setFloatMic, setWatchLive and setContent, each do one thing: open an editor, put the value under its key and apply. Nothing else happens. The value is in the store, and the only way for anybody else to learn about it is to call the matching getter at the right moment. For code that runs once at the start of a call that is fine, but for a screen that is already open it is not.

These four are the settings that a visible call screen probably shows or acts on, judging by their names and parameters: showText, showFloatMic, isWatchLive, isNeedPush. The exit reason is different in kind. It is written by setOutMeetingReason and is most likely read once when the call is over, so a notification for it would add surface with no clear reader. I keep the scope to the four and leave the rest silent.

The case that is easiest to miss is clear(). It wipes every key with a single clear on the editor, and its comment says that afterwards isFloatMic() is false and isContent() is true. So it changes settings without going through any setter. A notification hooked only into the setters would leave a listener believing the floating mic is still wanted after the call state has gone. Clearing therefore has to report too, but only for settings whose visible value moves.

The obvious alternative is the platform's own mechanism, since prefs is a SharedPreferences and that interface has a change listener. I do not want to build on it. The store is backed by MMKV, and as far as I know MMKV does not support that registration and throws when it is called. Even with a store that did, the listener would receive a key string, and CONTENT_WATERMARK_KEY and FLOAT_MIC_KEY are private, so outside code could not sensibly compare against them.

That leads to a small typed interface declared in this class, with one method per setting, each carrying the new value in the type its setter already takes. A listener needs no key and no second read. The cost is that an implementer has to provide all four methods, even if some are empty. I could give them default bodies, but that leans on language support in the Android build that I have not checked, and four short methods are a tolerable price.

The rule for "changed" should be about what the getter returns, not about whether a key exists. So each setter reads its own getter first, stores the value as before, then hands the earlier value to a private helper. The helper reads the getter again and calls the listeners only if the two differ. clear() uses the same four helpers with four values remembered beforehand, so both paths share one comparison and cannot drift apart.

Take a concrete sequence on an empty store with one listener registered. setFloatMic(true) today writes true and tells nobody. With the new code the earlier value is false, the later one is true, and the listener gets onFloatMicChanged(true). Calling setFloatMic(true) again still writes, but both reads give true and nothing is sent. A following clear() takes isFloatMic() back to false, which today passes unnoticed and will now arrive as onFloatMicChanged(false).

Content is the interesting one because its default is true. On an empty store setContent(true) creates the key but does not alter what isContent() returns, so it stays silent. setContent(false) sends onContentChanged(false), and clear() after that sends onContentChanged(true). If I compared against a hard-coded false, or reported key removal, this setting would come out wrong. Reading through the getter before and after means no default has to be repeated anywhere.

Order matters inside clear(). The wipe happens before any callback, so a listener that looks at another setting from inside its callback sees the cleared state, not a mixture. It also means that a listener that throws cannot prevent the wipe. The exception would reach whoever called clear() and later listeners would be skipped; I leave that as ordinary behaviour and do not swallow it, because hiding a broken screen callback helps no one.

Callbacks run on whatever thread calls the setter or clear(). Posting to the main thread would be friendlier to views, but it would make delivery asynchronous, and a screen could hear about a change after it has signed off. The interface comment states the rule so that a screen can switch threads itself. Two threads writing the same setting at once can still interleave between the reads and the write; the setters take no lock today, and I do not introduce one that would be held while foreign code runs.

Listeners can come and go while a notification is being delivered, for instance a screen that signs off when watch-live ends. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a screen that registers twice from being told twice. It suits a list that is read far more than it is modified. The one new import is for this class. Removing a listener that was never registered simply does nothing.

The list holds strong references, and the instance of this class is shared, so a forgotten listener would keep its screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish mid-call, which is harder to diagnose. I prefer the explicit pair and a comment saying that the screen must unregister. Writes made from another process, if the app has any that touch this store, are not reported either, since the list lives in memory.

For existing callers the signatures, keys and stored types are the same, and with no listener registered the only extra work is two reads and a comparison per setter call, and eight reads and four comparisons per clear(). Tests should pin down a real change sending exactly one callback with the new value, a repeated value sending none, setContent(true) on an empty store sending none, clear() reporting only the settings that were away from their defaults, getters inside a callback already returning the new value, and no callbacks after signing off.

@@ -11,6 +11,8 @@
 import com.valvirex.android.activity.MobileApplication;
 import com.google.gson.Gson;
 import com.jalrovik.base.xyapp.storage.MmkvUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallStatePreference {
 
@@ -44,6 +46,23 @@
     private final String OUT_MEETING_REASON_KEY = "out_meeting_reason";
 
     /**
+     * Told when one of the in-call settings below takes a new value. Called after the value is
+     * stored, on the thread that called the setter or clear().
+     */
+    public interface CallSettingListener {
+        void onContentWatermarkChanged(int showText);
+
+        void onFloatMicChanged(boolean showFloatMic);
+
+        void onWatchLiveChanged(boolean isWatchLive);
+
+        void onContentChanged(boolean isNeedPush);
+    }
+
+    private final CopyOnWriteArrayList<CallSettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Created once when the holder class is first initialised by getInstance(); nothing in the
      * class reassigns it.
      */
@@ -71,7 +90,9 @@
     }
 
     public void setContentWatermark(int showText) {
+        int before = getContentWatermark();
         prefs.edit().putInt(CONTENT_WATERMARK_KEY, showText).apply();
+        notifyContentWatermark(before);
     }
 
     public int getContentWatermark() {
@@ -80,7 +101,9 @@
     }
 
     public void setFloatMic(boolean showFloatMic) {
+        boolean before = isFloatMic();
         prefs.edit().putBoolean(FLOAT_MIC_KEY, showFloatMic).apply();
+        notifyFloatMic(before);
     }
 
     public boolean isFloatMic() {
@@ -88,7 +111,9 @@
     }
 
     public void setWatchLive(boolean isWatchLive) {
+        boolean before = isWatchLive();
         prefs.edit().putBoolean(CALL_WATCH_LIVE_KEY, isWatchLive).apply();
+        notifyWatchLive(before);
     }
 
     public boolean isWatchLive() {
@@ -96,7 +121,9 @@
     }
 
     public void setContent(boolean isNeedPush) {
+        boolean before = isContent();
         prefs.edit().putBoolean(CONTENT_KEY, isNeedPush).apply();
+        notifyContent(before);
     }
 
     public boolean isContent() {
@@ -115,10 +142,68 @@
 
     /**
      * Removes every key in the store at once. Afterwards, for example, isFloatMic() is false,
-     * isContent() is true and getMeetingNumber() is "".
+     * isContent() is true and getMeetingNumber() is "". Listeners are told about each in-call
+     * setting that was away from its default.
      */
     public void clear() {
+        int watermarkBefore = getContentWatermark();
+        boolean floatMicBefore = isFloatMic();
+        boolean watchLiveBefore = isWatchLive();
+        boolean contentBefore = isContent();
         prefs.edit().clear().apply();
+        notifyContentWatermark(watermarkBefore);
+        notifyFloatMic(floatMicBefore);
+        notifyWatchLive(watchLiveBefore);
+        notifyContent(contentBefore);
+    }
+
+    /**
+     * The listener is held strongly until removeSettingListener() is called, so a screen must
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addSettingListener(CallSettingListener listener) {
+        settingListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(CallSettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    // Each helper compares what the getter returns now with what it returned before the write.
+    private void notifyContentWatermark(int before) {
+        int now = getContentWatermark();
+        if (now != before) {
+            for (CallSettingListener listener : settingListeners) {
+                listener.onContentWatermarkChanged(now);
+            }
+        }
+    }
+
+    private void notifyFloatMic(boolean before) {
+        boolean now = isFloatMic();
+        if (now != before) {
+            for (CallSettingListener listener : settingListeners) {
+                listener.onFloatMicChanged(now);
+            }
+        }
+    }
+
+    private void notifyWatchLive(boolean before) {
+        boolean now = isWatchLive();
+        if (now != before) {
+            for (CallSettingListener listener : settingListeners) {
+                listener.onWatchLiveChanged(now);
+            }
+        }
+    }
+
+    private void notifyContent(boolean before) {
+        boolean now = isContent();
+        if (now != before) {
+            for (CallSettingListener listener : settingListeners) {
+                listener.onContentChanged(now);
+            }
+        }
     }
 
     public void setOutMeetingReason(String reason) {
